When a layout handed to the playthrough indicator binding lacks several of the four required views, binding fails with a message that names only the first absent id. Someone fixing the layout adds that one view, runs again, and only then learns about the next one. Binding should report every absent id in a single failure. A lone missing view should keep today's message text. Callers should also be able to ask, without catching an exception, which required ids a given view lacks, for example to check a layout before binding it.

Today `bind` works through a labelled block. It assigns each required id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early exit is the cause of the gap. Once `amount_awarded` is missing, nobody looks at `progress_bar_view`, `progress_text` or `triangle_right_view` at all, so the exception cannot say anything about them.

Take a root that has `amount_awarded` and `progress_bar_view` but neither `progress_text` nor `triangle_right_view`. Today the message names only the resource name of `progress_text`. Once that view is added, a second attempt names `triangle_right_view`. With the new behaviour the first attempt already throws "Missing required views with IDs: " followed by both names, comma-separated, in the fixed check order. A root that lacks only `progress_text` still gets exactly "Missing required view with ID: " plus that one name. Anything matching the existing text keeps working.

The order matters, and I want it written down once rather than spread through a chain of assignments. A private `REQUIRED_IDS` array holds the four ids in the same order the block checks them today: amount awarded, progress bar, progress text, triangle. A public static `findMissingIds(View)` walks that array and collects `getResources().getResourceName(id)` for each id whose lookup returns null. It returns an unmodifiable list, which is empty when all four are present. Callers who only want to know what a layout lacks use this method. `bind` uses it to build its message, so the two cannot disagree about which ids count or in what order they are reported.

I considered keeping the labelled block and only replacing the throw at the end with a call to the new scan. That would leave `id` assigned everywhere but read nowhere, and the block's whole purpose, remembering the first failure, would be gone. So `bind` becomes four plain lookups followed by one check that all four are non-null. The lookups are typed as `View`, using the same generic `findChildViewById` call, and the casts to `TextView`, `ProgressBar` and `ImageView` happen only inside the constructor call once every view is known to exist.

Deferring the casts is deliberate. If I cast at each lookup the way the current code does, a root missing `amount_awarded` while `progress_text` is some other view type would throw `ClassCastException` before it ever reported the missing id. Today that root gets the `NullPointerException`, because the block breaks before reaching the later cast. With the casts deferred, any root with a missing id gets the missing-id exception, and a wrong type only surfaces once all four exist. That is also when it surfaces today. The one case that shifts is a wrong-typed early view together with a missing later one. That used to be a `ClassCastException` and is now the missing-id `NullPointerException`. I think that is the more useful report, and the exception type callers already expect for a broken layout does not change.

On the failure path the four ids get looked up a second time inside `findMissingIds`. I accept that. It only happens when binding is about to throw, and it keeps a single definition of "missing". The success path now always performs four lookups. Today it also performs exactly four when everything is present, so nothing changes there. Only failing roots do extra lookups, and those are a few tree walks before an exception.

The message is built with a `StringBuilder` and an explicit separator loop rather than `String.join`. This avoids depending on a newer platform library level for something this small. The prefix is picked by list size: singular wording for one entry, plural for more. Because `bind` only reaches this point when at least one of its own four lookups returned null, and the scan repeats the same lookups on the same tree, the list cannot be empty there. I note that in a comment instead of guarding a case that cannot occur.

`inflate` stays as it is. It still requires a non-null parent, inflates the merge-style layout into it and returns `bind(parent)`. The custom indicator view calls `inflate(LayoutInflater.from(context), this)` and then reads `amountAwarded`, and that path never sees a missing id with the shipped layout. Its behaviour and the public fields it uses are unchanged. The class header comment currently says `bind` throws on the first absent id, which stops being true, so it gets rewritten to describe the full report and to mention the new query method. I also need `ArrayList`, `Collections` and `List` imported next to the existing `Objects` import.

A test should bind a root carrying all four ids and confirm each field is the expected child. It should bind a root missing one id and assert the exact singular message. It should bind a root missing two non-adjacent ids, for instance `amount_awarded` and `triangle_right_view`, and assert that the plural message lists them in that order. `findMissingIds` should return an empty list for a complete root and all four names for an empty one. Trying to add to the returned list should throw.

One more edge worth pinning is a root where every id is present but one has the wrong view type. There `findMissingIds` reports nothing, since it checks presence only, and `bind` still fails with a `ClassCastException` from the constructor call, as it does now. The new method's documentation says "present" rather than "bindable" for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Holds two text views, a progress bar and an image view, all found under a parent view that
  * serves as the binding's root. inflate adds the layout into the given parent and binds the
- * parent. bind alone works on any view whose descendants carry the four ids; it checks them in a
- * fixed order and throws on the first absent one.
+ * parent. bind alone works on any view whose descendants carry the four ids; it checks all of
+ * them and, if any are absent, throws once naming every absent id in a fixed order.
+ * findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,12 +18,23 @@
 
 import com.zalrolin.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaythroughIndicatorBinding implements ViewBinding {
+  // The ids bind requires, in the order their absence is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_awarded,
+      R.id.progress_bar_view,
+      R.id.progress_text,
+      R.id.triangle_right_view
+  };
+
   @NonNull
   private final View rootView;
 
@@ -68,38 +80,43 @@
 
   @NonNull
   public static PlaythroughIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount_awarded;
-      TextView amountAwarded = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountAwarded == null) {
-        break missingId;
+    // Casts wait until every view is known to exist, so a missing id is always reported as such.
+    View amountAwarded = ViewBindings.findChildViewById(rootView, R.id.amount_awarded);
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar_view);
+    View progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
+    View triangleRightView = ViewBindings.findChildViewById(rootView, R.id.triangle_right_view);
+    if (amountAwarded != null && progressBarView != null && progressText != null
+        && triangleRightView != null) {
+      return new PlaythroughIndicatorBinding(rootView, (TextView) amountAwarded,
+          (ProgressBar) progressBarView, (TextView) progressText, (ImageView) triangleRightView);
+    }
+    // At least one lookup above returned null, so the list is never empty. A single absent id
+    // keeps the singular message; several are joined in REQUIRED_IDS order.
+    List<String> missingIds = findMissingIds(rootView);
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = R.id.progress_bar_view;
-      ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required ids that have no matching descendant under
+   * rootView, in the order bind reports them. The list is empty when all of them are present;
+   * view types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.progress_text;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.triangle_right_view;
-      ImageView triangleRightView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (triangleRightView == null) {
-        break missingId;
-      }
-
-      return new PlaythroughIndicatorBinding(rootView, amountAwarded, progressBarView, progressText,
-          triangleRightView);
     }
-    // Reached only via a break. id then holds the first id whose lookup returned null: for
-    // example, progress_text when the first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missingIds);
   }
 }
